On the Ormawa event screen, one event from the server with a missing field wipes out the whole list. The parse fails and the screen stays blank, with no message. When the server has no events at all, the list is just as blank, so an empty list and a broken one look the same.

Instead, only the broken events should be left out, and every readable event should still appear. The user should get a short notice when some events could not be shown, or when there are no events yet. Only the event list itself should change.

Today `getOrmawa` queues the event request. In `onResponse` it decrypts `model.getStreams()`, reads the `data2` array and builds one `EventOrmawaModel` per element by calling `getString` on thirteen keys. Everything runs inside a single try block. The comment above the loop already admits the weakness: `getString` throws on a missing key, so one bad element drops the whole list. That exception goes straight to the outer catch, which only prints the stack trace. The adapter is never created, `rc_ormawa` never gets its layout manager or adapter, and the user sees an empty screen with no explanation.

A second, related gap sits on the success path. If `data2` is present but empty, the loop runs zero times. An `EventOrmawaAdapter` is built over an empty list and attached, and nothing tells the user there simply are no events. From the user's side, "the server has no events", "one event was malformed" and "something failed quietly" all look the same. That is confusing on a screen whose only job is to list events.

The fix I want is to handle each element on its own. I will move the per-element work into a private helper, `parseOrmawa`, which returns a filled model or null. It catches the checked `JSONException` that `getString` throws, prints the trace as the file already does, and returns null. The loop in `onResponse` then adds the non-null results and counts the nulls in a local `skipped`.

Inside the loop I will also switch from `getJSONObject(i)` to `optJSONObject(i)`. With `getJSONObject(i)`, an element that is not an object (a bare string, say) still throws out of the loop and loses the list. `optJSONObject` returns null for such an element, and the helper treats a null argument like any other unreadable row. So both kinds of bad element count toward `skipped`.

I thought about checking `has(key)` for all thirteen keys before reading them, using a key array. That would repeat the key names a second time, and the try/catch around the setters already covers it: the first missing key throws, the row is dropped, and the loop moves on. The thirteen setter calls keep their order and keys, so the model gets exactly the same values as today for every well-formed element. One case I leave alone is a key that is present but holds JSON null. On Android, `getString` probably turns that into the text "null" rather than throwing, so such rows keep showing as they do now.

I also considered keeping the loop as it is and wrapping each iteration in its own try/catch inside `onResponse`. That nests another try inside an already long try block in an anonymous callback, and the method is hard enough to read. A named helper keeps the callback short and makes the row-level rule easy to find and test.

For the notice I add a second helper, `notifyListState(shown, skipped)`, called right after `rc_ormawa.setAdapter(adapter)`. Calling it after the adapter is set means the readable events are already bound when the toast appears. The rules are:
- If `shown` and `skipped` are both zero, the server really returned no events, and the toast says "Belum ada event ormawa.".
- If `skipped` is above zero, the toast gives the count followed by " event tidak dapat ditampilkan.".
- When every element parses, nothing is shown, so the normal case looks exactly as it does today.

The messages are in Indonesian to match the existing dialog text, and they use `Toast.LENGTH_LONG` like the error toast in the else branch. I keep the two strings as private static final constants next to the fields so they are in one place.

I chose a toast over a dialog on purpose. `onFailure` uses an `AlertDialog` with a retry button because the call produced nothing usable. Here the call did succeed: some or no events are a data condition, and retrying would most likely return the same result. A modal dialog with "Coba Lagi" would be the wrong tool.

Some things do not change:
- The else branch that shows the server's `message` on non-2xx replies.
- The `onFailure` dialog and `reload()`.
- The request arguments, the `"1"` passed as the adapter's third argument, and the vertical `LinearLayoutManager` with `setHasFixedSize(true)`.

A missing `data2` array, a null body or a bad decrypt still reaches the outer catch and is only logged. Malformed rows are the only case I am changing. So the catch comment has to be reworded: it currently lists "missing keys" among the errors that end up there, which will no longer be true for keys inside an element.

The comments also need fixing:
- The file's header comment says every element of `data2` becomes an `EventOrmawaModel`. It should now say that only well-formed elements do, and mention the toast.
- The loop comment about one bad element dropping the whole list is being fixed by this work, so I replace it with a short note that a row with a missing key is skipped and counted.

The only new import is `org.json.JSONException`, which I need for the helper's catch clause. It goes between the existing `JSONArray` and `JSONObject` imports. Everything else the new code calls, the setters, `Toast.makeText` and `optJSONObject` on an existing `JSONArray`, comes from libraries the file already uses.

A concrete example: suppose `data2` holds three objects and the second lacks `"url"`.
- Today: the loop builds the first model, then `getString("url")` throws at i = 1. The catch logs it and the RecyclerView stays unset, so the user sees nothing.
- After the change: the first and third models are built, `skipped` is 1, and the adapter gets two events. The user sees those two rows and a toast reading "1 event tidak dapat ditampilkan.".

A second example is `data2` as an empty array.
- Today: an empty adapter is attached silently.
- After the change: the same empty adapter is attached, and a toast reads "Belum ada event ormawa.".

If `data2` contains only a bare string, today `getJSONObject(0)` throws and nothing is shown. Afterwards that element counts as skipped, an empty list is attached, and the toast reads "1 event tidak dapat ditampilkan.".

The caller needs nothing new: the `Event` activity still just calls `new OrmawaHandler(this).getOrmawa()`, and the constructor and public method keep their signatures. Tests should cover:
- `parseOrmawa` returns a model with all thirteen fields for a complete object.
- It returns null for an object missing any single key.
- It returns null for a null argument.
- `notifyListState` stays quiet for (n, 0) with n above zero, shows the empty message for (0, 0), and shows the count message for any skipped value above zero, including (0, k).

@@ -1,6 +1,8 @@
 /*
- * Fetches the student's events, decrypts the reply, turns each element of its data2 array into an
- * EventOrmawaModel and shows the list vertically in the RecyclerView from EventOrmawaView.
+ * Fetches the student's events, decrypts the reply, turns each well-formed element of its data2
+ * array into an EventOrmawaModel and shows the list vertically in the RecyclerView from
+ * EventOrmawaView. Elements that cannot be read are skipped on their own, and a toast tells the
+ * user when the list is empty or when some events were left out.
  * getOrmawa only queues the request and returns. The Retrofit callback then does the decrypt,
  * parse and binding work. A failed call opens a dialog whose button restarts the activity through
  * reload(). The handler keeps the activity, session and decryptor for its lifetime, and each
@@ -33,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,6 +54,14 @@
      * Holds the builder from the most recent network failure; each new failure overwrites it.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Shown when data2 arrives with no events at all.
+     */
+    private static final String MESSAGE_EMPTY = "Belum ada event ormawa.";
+    /**
+     * Appended to the number of events that were skipped because they could not be read.
+     */
+    private static final String MESSAGE_SKIPPED = " event tidak dapat ditampilkan.";
 
     public OrmawaHandler(Activity activity){
         this.activity = activity;
@@ -83,25 +94,15 @@
                         // leaves the RecyclerView untouched.
                         JSONArray jsonArray = jsonObject.getJSONArray("data2");
                         List<EventOrmawaModel> models = new ArrayList<>();
-                        // Every element must carry all thirteen keys read below; getString throws
-                        // on a missing key, so one bad element drops the whole list, not just that
-                        // row.
+                        // An element that is not an object or lacks one of the keys read by
+                        // parseOrmawa is skipped and counted; the other rows are still shown.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            EventOrmawaModel ormawa = new EventOrmawaModel();
-                            ormawa.setIdeventormawa(jsonObject1.getString("ideventormawa"));
-                            ormawa.setJudulevent(jsonObject1.getString("judulevent"));
-                            ormawa.setTglawaldaftar(jsonObject1.getString("tglawaldaftar"));
-                            ormawa.setTglakhirdaftar(jsonObject1.getString("tglakhirdaftar"));
-                            ormawa.setWaktuawal(jsonObject1.getString("waktuawal"));
-                            ormawa.setWaktuakhir(jsonObject1.getString("waktuakhir"));
-                            ormawa.setLokasi(jsonObject1.getString("lokasi"));
-                            ormawa.setKuota(jsonObject1.getString("kuota"));
-                            ormawa.setJmlpeserta(jsonObject1.getString("jmlpeserta"));
-                            ormawa.setStsdaftarpeserta(jsonObject1.getString("stsdaftarpeserta"));
-                            ormawa.setStsevent(jsonObject1.getString("stsevent"));
-                            ormawa.setStatusdaftar(jsonObject1.getString("statusdaftar"));
-                            ormawa.setUrl(jsonObject1.getString("url"));
+                            EventOrmawaModel ormawa = parseOrmawa(jsonArray.optJSONObject(i));
+                            if (ormawa == null) {
+                                skipped++;
+                                continue;
+                            }
                             models.add(ormawa);
                         }
                         // This full-list screen passes "1" as the adapter's third argument, while
@@ -114,6 +115,9 @@
                         // contents, so it can skip relayout when items change.
                         rc_ormawa.setHasFixedSize(true);
                         rc_ormawa.setAdapter(adapter);
+                        // Runs after the adapter is set so the readable events are already on
+                        // screen when the notice appears.
+                        notifyListState(models.size(), skipped);
                     } else {
                         ResponseBody eBody = response.errorBody();
                         // The error body must be JSON with a message field; otherwise parsing
@@ -124,7 +128,8 @@
                     }
                 }catch (Exception e){
                     // Every error after a reply arrives ends here and is only logged, including a
-                    // null body, bad decrypt output or missing keys.
+                    // null body, bad decrypt output or a missing data2 array. A single unreadable
+                    // event no longer ends up here; it is skipped inside the loop.
                     e.printStackTrace();
                 }
             }
@@ -149,6 +154,49 @@
         });
     }
 
+    /**
+     * Builds one EventOrmawaModel from an element of data2. Returns null when the element is not
+     * a JSON object or lacks one of the thirteen keys the list reads, so the caller can skip that
+     * row without losing the others.
+     */
+    private EventOrmawaModel parseOrmawa(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        try {
+            EventOrmawaModel ormawa = new EventOrmawaModel();
+            ormawa.setIdeventormawa(jsonObject1.getString("ideventormawa"));
+            ormawa.setJudulevent(jsonObject1.getString("judulevent"));
+            ormawa.setTglawaldaftar(jsonObject1.getString("tglawaldaftar"));
+            ormawa.setTglakhirdaftar(jsonObject1.getString("tglakhirdaftar"));
+            ormawa.setWaktuawal(jsonObject1.getString("waktuawal"));
+            ormawa.setWaktuakhir(jsonObject1.getString("waktuakhir"));
+            ormawa.setLokasi(jsonObject1.getString("lokasi"));
+            ormawa.setKuota(jsonObject1.getString("kuota"));
+            ormawa.setJmlpeserta(jsonObject1.getString("jmlpeserta"));
+            ormawa.setStsdaftarpeserta(jsonObject1.getString("stsdaftarpeserta"));
+            ormawa.setStsevent(jsonObject1.getString("stsevent"));
+            ormawa.setStatusdaftar(jsonObject1.getString("statusdaftar"));
+            ormawa.setUrl(jsonObject1.getString("url"));
+            return ormawa;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user when there are no events at all, or how many events could not be shown.
+     * Says nothing when every event was read.
+     */
+    private void notifyListState(int shown, int skipped) {
+        if (shown == 0 && skipped == 0) {
+            Toast.makeText(activity, MESSAGE_EMPTY, Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(activity, skipped + MESSAGE_SKIPPED, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void reload() {
         // Reuses the activity's launching Intent and zeroes the transition before and after
         // finish, so with FLAG_ACTIVITY_NO_ANIMATION the restart happens in place with no visible
